In the visible permission list, a row the user has ticked or cleared goes back to its starting state whenever it is bound again, for example after scrolling away and back. A cleared row that started ticked is also reported to the listener as granted again, so the user's decision is silently undone. Rows should keep what the user chose, and binding them again should send no further report. The host also needs to read the current selection, including rows never scrolled into view, in a form it can pass to a new adapter. Untouched rows should behave as today.

In mode 1 every bind works out the box from `checkedIds` alone. If that string is non-empty, the row is checked when it contains the id wrapped in commas and unchecked otherwise; if it is empty, the row is checked. Nothing in that decision looks at what the user has done since. `checkedIds` describes how the list starts, but it is being used as though it described how the list is now, and those two part ways at the first tap.

The visible symptom is a tick that reverts, but the report is the worse half. Take `checkedIds` of ",3,7," and a user who clears the row with id 7. The toggle is reported with "0" as its second value. Then the row scrolls off and is bound again: the string still contains ",7,", so the box is set to checked and the listener receives ("7", "1", "1"). The host has now been told that 7 is granted, after the user said it is not. The opposite case is quieter: a row with id 5 that the user ticks comes back unchecked on the next bind, with no call at all, so the screen and whatever the host recorded probably disagree.

What is missing is a memory of user choices. I want a map from item id to the last choice, filled in the toggle handler, and consulted before `checkedIds`. The handler is the right place to record because the listener is detached before the box is set during binding, so the programmatic `setChecked` does not land in the map. An id present in the map means "the user decided this"; an absent id means the starting rule still applies.

I considered rewriting `checkedIds` itself on each toggle. It looks cheaper, but the empty string stands for "all checked", so clearing one row from that state would first mean expanding the string to every other id, and clearing the last listed id must not collapse it to the empty string, which would tick everything. Keeping the start value untouched and laying the choices over it avoids both traps. Storing the state on the view holder would not work either, since holders are recycled between rows. Keying by position would tie a choice to a place in the list, whereas the id is already what both the string and the listener use.

Next is what a rebind should report for a row the user has touched. I could report its current state with "1" as the second value, as for starting rows, but the comment in the bind code draws a distinction between bind-time reports and toggles, and I do not know what the host does with it; that would have to be checked in `SubPermissionAdapter`. Staying silent is safer: the toggle already told the listener, and no later call contradicts it. So the bind-time call stays for checked rows without a recorded choice, with the same arguments and still repeated on each rebind, and is skipped for the others.

Remembering choices makes it possible to answer what is checked right now, which the host cannot learn reliably from callbacks. Bind-time reports only come for rows that are actually bound, so an item far down the list that starts checked is unknown to the listener until someone scrolls to it. A public method, `getCurrentCheckedIds()`, walks all items and applies the same rule as binding. `SubPermissionAdapter` creates child adapters with mode 0 or 1 and with either `checkedIds` or an empty string, so a result in that same comma-wrapped form can go straight into the constructor.

The awkward value is the empty selection. Returning an empty string would be read back as "all checked", the exact opposite of the truth. Starting the result with a comma solves this: with nothing checked it is ",", which is non-empty and contains no wrapped id, so a new adapter shows every row cleared. With items 3, 5 and 7, a start of ",3,7," and 7 cleared, the result is ",3,". With an empty start and 5 cleared it is ",3,7,".

Outside mode 1 the method also returns ",". In mode 0 that matches rows that are cleared, and it keeps the rule that `checkedIds` is read only in mode 1, where it must not be null. One limit deserves a line in the method's documentation: the result covers this adapter's items only, so ids in the starting string that belong to other lists do not appear in it. If the host shares one string among several child lists, which seems likely, it has to combine the results itself.

Both binding and the new method need the same decision, so it belongs in one private helper. That also folds the nested branches of mode 1 into one `setChecked` and one conditional report. The order stays as it is: box first, then the report, then visibility. The constructor and the listener interface need no change, so existing callers keep compiling. The choices live as long as the adapter does; a host that builds a new one carries them over by passing the string along.

A test should bind a row that starts checked, clear it, bind it again, and expect an unchecked box and no call from the second bind. The mirror case ticks a row absent from the string and expects it to stay ticked, again without a call. An untouched checked row should still report ("3", "1", "1") on every bind. For the selection, I would pin down an empty start with one row cleared, a list where everything is cleared giving ",", a list of which no row was ever bound, and a round trip through a second adapter. Ids 7 and 17 together should confirm that the comma matching still separates them.

@@ -2,7 +2,8 @@
  * Binds leaf permissions to checkbox rows and reports each row's state through
  * OnChildChangeListener, both when a row is bound and when the user toggles it. Mode 0 hides and
  * clears every box; mode 1 shows them, checking those listed in checkedIds, or all of them when it
- * is empty.
+ * is empty. In mode 1 a row the user has toggled keeps that choice when it is bound again, without
+ * a further report, and getCurrentCheckedIds() tells which items are checked right now.
  */
 package com.talvaza.ggmsmultigym.permission;
 
@@ -18,7 +19,9 @@
 
 import com.talvaza.benaras.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildPermissionAdapter extends RecyclerView.Adapter<ChildPermissionAdapter.ChildViewHolder> {
 
@@ -31,6 +34,11 @@
      * checked in mode 1. Read only in mode 1, where it must not be null.
      */
     String checkedIds ;
+    /**
+     * Last choice the user made per item id. It wins over checkedIds, which only gives the start
+     * state; ids the user has not touched are absent.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
 
 
     public interface OnChildChangeListener {
@@ -64,26 +72,13 @@
                 listener.onChildChanged(item.getId(), "0","0");
             }
         }else if(mode == 1){
-            if(!checkedIds.equals("")){
-                // checkedIds is a comma-delimited list of granted ids
-                if(checkedIds.contains(","+item.getId()+",")){
-                    // Matching ",id," rather than the bare id keeps id 7 from matching inside
-                    // ",17,"; with ",3,7," id 7 is found, but ",3,7" would miss it because the
-                    // trailing comma is absent.
-                    holder.checkBox.setChecked(true);
-                    if (listener != null) {
-                        // Bind-time reports pass "1" as the second value, while toggles below pass
-                        // "0"; they fire again each time the row is rebound.
-                        listener.onChildChanged(item.getId(), "1","1");
-                    }
-                }else{
-                    holder.checkBox.setChecked(false);
-                }
-            }else{
-                holder.checkBox.setChecked(true);
-                if (listener != null) {
-                    listener.onChildChanged(item.getId(), "1","1");
-                }
+            boolean checked = isItemChecked(item);
+            holder.checkBox.setChecked(checked);
+            // Bind-time reports pass "1" as the second value, while toggles below pass "0"; they
+            // fire again each time the row is rebound, until the user toggles it. From then on the
+            // toggle's own report stands.
+            if (checked && listener != null && !userChoices.containsKey(item.getId())) {
+                listener.onChildChanged(item.getId(), "1","1");
             }
             holder.checkBox.setVisibility(View.VISIBLE);
 
@@ -94,6 +89,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                userChoices.put(item.getId(), isChecked);
                if(isChecked){
 
                     if (listener != null) {
@@ -127,6 +123,32 @@
         return items.size();
     }
 
+    /**
+     * Ids of this adapter's items that are checked right now, bound or not, in the form of
+     * checkedIds, e.g. ",3,7,". When none is checked, or in any mode but 1, the result is a lone
+     * "," because an empty string would mean that all are checked.
+     */
+    public String getCurrentCheckedIds() {
+        StringBuilder ids = new StringBuilder(",");
+        if(mode == 1){
+            for (ChildPermission item : items) {
+                if (isItemChecked(item)) {
+                    ids.append(item.getId()).append(",");
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    private boolean isItemChecked(ChildPermission item) {
+        Boolean choice = userChoices.get(item.getId());
+        if (choice != null) {
+            return choice;
+        }
+        // Matching ",id," rather than the bare id keeps id 7 from matching inside ",17,".
+        return checkedIds.equals("") || checkedIds.contains(","+item.getId()+",");
+    }
+
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
